The comment-on-article row sets up the same image request twice, once for the commenter's avatar and once for the article cover. Each copy repeats the launcher icon as both the loading and the failure image. The three text fields each repeat the same trick of turning a value into text, and the explanation of that trick sits beside only one of them. Anyone changing the fallback image or the text rule has to find and edit every copy and keep them in line. The row should look and behave exactly as it does now, with each rule written down once.

Today `bind` builds two Glide chains that differ only in what they load and which view they fill. The avatar uses `data.getHeadUrl()` into `headImage`, and the cover uses `data.getImageUrl()` into `articleImage`. Both call `placeholder(R.mipmap.ic_launcher)` and `error(R.mipmap.ic_launcher)`. Between them, three `setText` calls each append `""` to a getter result. A comment above the name line explains that a null name therefore shows as the word null. A second comment above the cover chain exists only to say that it matches the avatar.

Nothing here is broken. The problem is that one decision is copied several times. The launcher icon is the fallback for both images, yet it is written four times in two chains. The text conversion is written three times and explained once. A maintainer who switches to a proper default avatar, or who later decides to show empty text instead of "null", has to remember every copy. The comment on the cover chain only exists because the code is duplicated, which shows the duplication is already being felt.

I plan to add one private method that takes a URL and a target `ImageView` and runs the Glide chain. The fallback drawable goes into one named constant, `FALLBACK_IMAGE`, used for both the placeholder and the error image. I also plan a small static helper that takes a `TextView` and a value and sets the value plus `""`. The null explanation moves onto that helper, so it now covers all three fields rather than appearing to cover only the name. The comment about the cover matching the avatar becomes redundant, because both images visibly go through the same call, so I drop it.

I considered leaving the chains inline and only pulling out the drawable id as a constant. That removes the repeated literal but keeps two near-identical five-line blocks, and those blocks are where drift would start, for example a transform added to one image and not the other. I also considered a helper that takes the whole `CommentArticleItem` and fills every view at once. That would just move `bind` somewhere else without removing anything. A per-image method and a per-text method match how the duplication actually repeats.

For the image helper I type the URL parameter as `String`. The getters are named `getHeadUrl` and `getImageUrl`, so they probably return strings. Glide resolves `load(String)` exactly as it does now, so the request is unchanged. The target parameter is typed as `ImageView`, which `RoundedImageView` extends, and `ImageView` is already imported. No new imports are needed. The text helper takes `Object` so it accepts whatever the three getters return. Concatenating `""` to a boxed value gives the same string as concatenating it to the original type, and a null reference still becomes "null" either way.

Take an item whose name is "Li", whose content is null, and whose head URL is a valid image address. Under the current lines the name view shows "Li" and the content view shows "null". The avatar shows the launcher icon until the image arrives. Under the new lines `showText(nameText, "Li")` sets "Li" and `showText(contentText, null)` sets "null". `loadImage` issues the same request with the same placeholder and error drawable. Now take a cover URL that fails to load. Today the error callback shows the launcher icon, and afterwards it still shows `FALLBACK_IMAGE`, which is that same icon.

The order of work inside `bind` stays as it is: avatar first, then name, content and title, then the cover. Nothing observable moves, even though Glide loads asynchronously anyway. Both helpers are private and the constant is private, so nothing outside the holder gains a new name. The constructor, the view ids and the public `deleteButton` field are untouched. The adapter constructs this holder, calls `bind` with a `CommentArticleItem`, and hides `deleteButton`, and all of that keeps compiling and behaving the same.

The edge cases are the ones that already exist. A null URL is handed to Glide exactly as before, and Glide probably treats it as a failed load and shows the error drawable. A null text value still prints "null". I deliberately keep that behaviour rather than changing it, because this is a refactor. With the rule now in one place, changing it later becomes a one-line decision. The class header still correctly describes both images going through Glide with the launcher icon, so it needs no change.

A test for this holder should bind an item with a null name and check that the name view reads "null". It should bind an item with ordinary strings and check that each of the three views shows its value unchanged. It should also check that both image views receive the launcher icon when their URLs fail. These checks should pass the same before and after the restructuring.

@@ -19,6 +19,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CommentArticleHolder extends BaseViewHolder2<CommentArticleItem> {
+
+    //加载中和加载失败时显示的图片
+    private static final int FALLBACK_IMAGE = R.mipmap.ic_launcher;
 
     //头像
     private RoundedImageView headImage;
@@ -50,26 +53,31 @@
 
     @Override
     public void bind(CommentArticleItem data) {
+        loadImage(data.getHeadUrl(), headImage);
+
+        showText(nameText, data.getName());
+
+        showText(contentText, data.getContent());
+
+        showText(titleText, data.getTitle());
+
+        loadImage(data.getImageUrl(), articleImage);
+    }
+
+    /**
+     * Loads an image into the target, showing FALLBACK_IMAGE while it loads and when it fails.
+     */
+    private void loadImage(String url, ImageView target) {
         Glide.with(getContext())
-                .load(data.getHeadUrl())
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(headImage);
+                .load(url)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(target);
+    }
 
-        // Appending an empty string turns any value into text, so a null name shows as the word
-        // null rather than an empty field.
-        nameText.setText(data.getName() + "");
-
-        contentText.setText(data.getContent() + "");
-
-        titleText.setText(data.getTitle() + "");
-
-        // The cover uses the launcher icon as its placeholder and error image, the same as the
-        // avatar.
-        Glide.with(getContext())
-                .load(data.getImageUrl())
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(articleImage);
+    // Appending an empty string turns any value into text, so a null value shows as the word
+    // null rather than an empty field.
+    private static void showText(TextView view, Object value) {
+        view.setText(value + "");
     }
 }
